The startup route always builds its site URL from the hard-coded slug "demoschool", so the school screen and every web view callback it opens point at that one school. Whoever sets up the route should be able to pass a different school slug. Existing setups that pass only the nav controller and view model must keep the current "demoschool" behaviour.

Today `invoke` builds the URL from two parts. The school part comes from `PlatformInfo.currentPlatform()` through `F3.j_2.V0(..., '/')`. The slug is the literal "demoschool", run through `T0`, then `toString()`, then `U0(..., '/')`. When `y0` holds for the slug, the URL is the school part alone; otherwise it is school, a slash and the slug. Nothing outside the method can affect the slug, so every instance of this route produces the same URL for a given platform. That URL is then captured by all nine `WebViewActions` callbacks.

The route is built in one place, as `new StartupRouteContent(navController, (StartupViewModel) this.argument)`. That two-argument call has to keep compiling and keep yielding "demoschool". I plan to add a `schoolSlug` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one, passing a public constant that holds "demoschool".

I prefer a constructor value over a parameter on `invoke`. `invoke` implements a fixed four-argument interface, and its `it` argument is only null-checked, so it carries nothing I can rely on. The class already takes everything it captures through its constructor, and the slug belongs there too. I also considered a mutable setter. That would let the URL change underneath an instance that is already composing, which is harder to reason about than a final field.

The slug still goes through exactly the same `T0`, `toString`, `U0` and `y0` sequence, so only the input string changes. For the default, "demoschool" gives the same URL as now, school + "/demoschool". A caller passing "springfield" gets school + "/springfield". A slug for which `y0` holds still falls back to the school part alone, as before. Null is rejected in the constructor with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses. Otherwise `T0` would receive null at composition time, far from the caller that caused it.

Each web view block ORs its controller check with `$composer.f(url)`. If a recomposition arrives with a new instance carrying a different slug, the URL differs and all nine web view callbacks are rebuilt with it. The navigation, menu, contact and dismiss callbacks do not depend on the URL and stay cached. The comment above the slug line names the literal, so it has to change to name the field instead.

A test should pin down three things. The two-argument constructor yields a `schoolSlug` of "demoschool". The three-argument constructor stores the given slug. A null slug throws from the constructor rather than during composition.

@@ -33,10 +33,26 @@
      * Only the dismiss callback uses this.
      */
     public final StartupViewModel startupViewModel;
+    /**
+     * Slug joined to the school part when building the site URL. It goes through the same helpers
+     * as before, and a different slug gives a different URL, which rebuilds the web view callbacks.
+     */
+    public final String schoolSlug;
+
+    /**
+     * Slug used when the route is created without one.
+     */
+    public static final String DEFAULT_SCHOOL_SLUG = "demoschool";
 
     public StartupRouteContent(J navController, StartupViewModel startupViewModel) {
+        this(navController, startupViewModel, DEFAULT_SCHOOL_SLUG);
+    }
+
+    public StartupRouteContent(J navController, StartupViewModel startupViewModel, String schoolSlug) {
+        Intrinsics.checkNotNullParameter(schoolSlug, "schoolSlug");
         this.navController = navController;
         this.startupViewModel = startupViewModel;
+        this.schoolSlug = schoolSlug;
     }
 
     @Override
@@ -46,10 +62,10 @@
         p_2 $composer = (p_2) composer;
         Intrinsics.checkNotNullParameter(this_composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // school is derived from the current platform value, and slug from the literal demoschool,
-        // each passed through helpers that take a slash.
+        // school is derived from the current platform value, and slug from schoolSlug (demoschool
+        // unless the route was given another), each passed through helpers that take a slash.
         String school = F3.j_2.V0(PlatformInfo.currentPlatform(), '/');
-        String slug = F3.j_2.U0(F3.j_2.T0("demoschool").toString(), '/');
+        String slug = F3.j_2.U0(F3.j_2.T0(this.schoolSlug).toString(), '/');
         // The URL is the school part alone when y0 holds for slug, otherwise school, a slash and
         // slug; for school part s and slug t the second branch gives s/t.
         String url = (F3.j_2.y0(slug) ? school : school + "/" + slug);
